Anyone setting the cluster clock from a Java date has to work out the `time` value by hand and set the UTC flag separately. It is easy to pass milliseconds, forget the zone offset, or leave the two inputs disagreeing, and a wrong clock is a costly mistake. Let callers of the set-clock request give a point in time, either as UTC or as local time in a time zone they name, and have both required inputs filled consistently. A moment that `time` cannot hold should be refused with an `IllegalArgumentException`. The existing ways of setting each input must keep working unchanged.

The request carries two required inputs that only make sense together: `time`, an integer, and `utcClock`, a boolean that probably tells the server whether that integer is a UTC reading or a local one. Today `withTime` stores whatever `Integer` it receives and returns the request. It does not touch the flag, so nothing ties the number to the clock it was computed for.

The awkward part falls on the caller. Java code normally holds a `Date`, which counts milliseconds, while `time` is an integer that I take to be seconds since 1970. Take `new Date(1700000000123L)`. A caller who casts its `getTime()` straight to `int` and passes the result to `withTime` stores -807049093, with no complaint from that method. A caller who divides correctly gets 1700000000, but still has to remember the flag, and a null flag is accepted as well, as the comment above its setter says.

I want two fluent methods that each fill both inputs. `withUtcTime` takes a `Date`, stores the whole seconds and sets the flag to true. `withLocalTime` takes a `Date` and a `TimeZone`, adds the zone's offset at that instant and sets the flag to false. For the date above, the first gives 1700000000 with true. With the zone GMT-05:00, the second gives 1699982000 with false, which is 18000 seconds less.

An overload of `withTime` taking a `Date` would be shorter, but it would either leave the flag alone, keeping the mismatch possible, or change it silently under a name that promises only the time. It would also make a bare `withTime(null)` ambiguous for existing source. Separate names say which clock is meant. I also prefer asking for the zone over using the JVM default, because the machine running the client need not share a zone with the cluster. `zone.getOffset(millis)` uses the offset in force at the given date, so daylight saving is handled, which `getRawOffset` would miss.

Narrowing needs care, since the seconds of a distant date do not fit an `int`. I put the conversion in one private helper that works in `long`, compares with the bounds and only then casts. The lower bound is -43200, the minimum declared for `time`; it is twelve hours below zero, which fits local time in a zone behind UTC. The upper bound is `Integer.MAX_VALUE`, the same as 2^31-1. Anything outside gets an `IllegalArgumentException` naming the seconds and the limits. `withTime` itself stays unchecked, because tightening it would alter what callers can pass today.

Both methods compute the seconds before assigning anything, so a refused date, or a null one, leaves the request as it was instead of half updated. Fractions of a second are dropped by `TimeUnit`, which truncates toward zero; this only differs from rounding down for dates before 1970, and I accept that for a clock being set in whole seconds. If adding the offset to an extreme `Date` overflows the `long`, the wrapped value is still far outside the bounds and is refused.

The new methods carry no `@Input`, just like the present `with` methods, so they should not add anything to what is sent. How the inputs are gathered from the class still has to be checked, but following the same naming pattern makes a surprise unlikely. I use `Date` and `TimeZone` rather than `java.time` so that the class asks for no newer Java level than it may already be built for.

A test should pin both examples above, including the flag. It should check that `new Date(0L)` in GMT-12:00 gives exactly -43200, that 2147483647000 milliseconds as UTC is accepted, and that 2147483648000 throws while the earlier `time` and flag survive. One case in a zone with daylight saving, with a summer and a winter date, would guard the choice of offset.

@@ -10,6 +10,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +25,9 @@
 @Errno({ "EDATENOTSETONPARTNER", "EINTERNALERROR", "EINVALIDINPUTERROR", "ETAKENOVER" })
 public class ClockSetClockRequest implements APIRequest<ClockSetClockResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Lowest value of time, the same as the minimum in the range of setTime.
+    private static final long MIN_TIME = -43200L;
 
     // Required boolean, yet a null is accepted and only shows up in isUtcClock.
     @Input("is-utc-clock")
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Set time to the given date in UTC and utcClock to true
+     *
+     * @param date date to set, fractions of a second are dropped
+     * @return this
+     * @throws IllegalArgumentException if the date does not fit the range of time
+     */
+    public ClockSetClockRequest withUtcTime(Date date) {
+        Integer seconds = toTime(date.getTime());
+        this.utcClock = true;
+        this.time = seconds;
+        return this;
+    }
+
+    /**
+     * Set time to the given date as local time in the given zone and utcClock to false
+     *
+     * @param date date to set, fractions of a second are dropped
+     * @param zone time zone of the local time, its offset at the given date is used
+     * @return this
+     * @throws IllegalArgumentException if the local time does not fit the range of time
+     */
+    public ClockSetClockRequest withLocalTime(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        Integer seconds = toTime(millis + zone.getOffset(millis));
+        this.utcClock = false;
+        this.time = seconds;
+        return this;
+    }
+
+    /**
      * equals method
      */
     @Override
@@ -99,6 +135,16 @@
         return new HashCodeBuilder().append(utcClock).append(time).toHashCode();
     }
 
+    // Checks the range before narrowing, so that a distant date cannot wrap around.
+    private static Integer toTime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < MIN_TIME || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + seconds + ", expected " + MIN_TIME + " to "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) seconds;
+    }
+
     /**
      * required input
      */
